When a post has no comments, or nothing under the tempting tab, the list under the pinned header shows one blank row: getCount still returns a row for an empty list, but getView hides everything in it. Users see an empty gap with no sign that the tab is simply empty. That row should show a short hint fitting the selected tab, by default "暂无评论" or "暂无心动", and the activity should be able to replace either text. The hint row is not a comment: it should not react to taps, and asking the adapter for its item should give null rather than throw.

Today getCount maps an empty comment list to a single row, with a comment saying this keeps a placeholder row drawn. getView tests the list size rather than the position. When the list is empty it sets the name, message, time and avatar views all to GONE. The row exists but has nothing in it, so an empty tab looks like a rendering glitch and not like "nothing here yet". The placeholder slot is already there. What is missing is any content for it.

The row already has a message TextView, item_suncommed_msg, which shows the comment text in the filled branch. That is the natural place for a hint. In the empty branch I keep the avatar, name and time GONE, make the message VISIBLE, and set its text to a hint. Because the filled branch always sets VISIBLE on all four views and always calls setText on the message, a recycled placeholder view becomes a normal comment row again with no extra reset. The reverse direction is also covered: a recycled comment row entering the empty branch gets its message overwritten with the hint, so no old comment text leaks through.

I could add a dedicated empty-state view to the row layout, but this adapter is the only thing I am changing. Reusing the message view needs no layout work and keeps the row height close to a real comment.

Which hint to show depends on the tab. The adapter already reads sunDetailsActivity.isComment in getHeaderView to decide which tab is styled as selected. The placeholder can read the same flag when it is drawn: the comment hint when isComment is true, the tempting hint otherwise. Both tabs feed this one list, and the tab listener calls getComment or getTempting on the activity after flipping the flag. So when the activity probably redraws the list with the new data, the hint matches the tab the user just picked.

The two texts live in package-private fields next to commentNum and temptingNum, defaulting to "暂无评论" and "暂无心动". These mirror the "评论：" and "心动：" labels already in the header. I add two public setters in the same style as setCommentNum and setTemptingNum. Like those, they only store the value, and the text shows up on the next draw. The activity builds the adapter and calls the count setters right after the constructor, so a hint setter call would fit in the same spot. Nothing the activity does today changes: the constructor and the two count setters keep their signatures and behaviour. If the activity never calls the new setters, the defaults apply.

Giving the row content makes it look tappable, so two more things are needed. First, getItem currently calls sunCommentListList.get(position) directly. For the placeholder at position 0 of an empty list, that throws IndexOutOfBoundsException. An item-click handler that asks the adapter for the clicked item would crash on the hint row. I return null for the placeholder instead, which is the honest answer for a row that stands for no comment.

Second, I override areAllItemsEnabled and isEnabled to return false while the placeholder is showing. With the row disabled, the list does not highlight it or report clicks on it. When there are comments, both return true, which is what BaseAdapter returns today. The sticky-header list wraps this adapter and probably forwards these calls; that still has to be checked, but the override is correct either way.

To keep getItem, isEnabled and areAllItemsEnabled consistent, I add one small private helper, isPlaceholder. It is true exactly when the list is non-null and empty, which is the case where getCount returns 1 for zero comments. A null list gives getCount 0, so no row is drawn and the helper returning false there is harmless. getView is only reached when getCount is at least 1, so the list is not null there and its own size test is unchanged.

I also have to fix comments that would otherwise turn false. The getCount comment says the placeholder row is "still drawn"; I extend it to say the row carries the empty hint. The comment before the if in getView says that with no comments the single row "hides all four views", which will no longer hold. It needs to say that only the message stays visible and shows the tab's hint. The file's opening description only talks about rows for comments, so I add a sentence about the hint row and the setters.

Example with the defaults. The activity passes an empty list and isComment is true. Today getCount returns 1, getView hides all four views, and the user sees a blank strip under the header; getItem(0) throws. With the change, getCount still returns 1, the row shows only "暂无评论", getItem(0) returns null, and isEnabled(0) is false. If the user switches to the tempting tab and that list also comes back empty, the redrawn row reads "暂无心动". Second example: a list of 3 comments. getCount returns 3, every row shows avatar, nickname, content and time as before, getItem returns the comment at that position, and isEnabled is true for each row. Nothing changes for the populated case.

A test should pin down these points. An empty list gives one row, whose message view is VISIBLE and holds the hint that matches isComment, while the other three views are GONE. A view recycled from that state into a filled list shows all four views with the comment's data. getItem(0) on an empty list returns null, and isEnabled(0) and areAllItemsEnabled are false for an empty list and true for a non-empty one. Finally, a custom hint passed to either setter appears in place of the default on the next getView.

@@ -4,7 +4,9 @@
  * counts given to setCommentNum and setTemptingNum and the activity's isComment flag decide what
  * the header shows. Tapping a tab flips isComment, writes the static ICDMSApp.sunxd and
  * SunDetailsActivity.status fields, restyles the tabs and asks the activity to load that tab's
- * data. The counts must be set before the header is next drawn to appear in it.
+ * data. The counts must be set before the header is next drawn to appear in it. An empty list
+ * gives a single disabled row showing a hint for the selected tab; setEmptyCommentHint and
+ * setEmptyTemptingHint replace the default texts.
  */
 package com.teltenex.module.sun.adp;
 
@@ -40,6 +42,12 @@
       */
      int commentNum = 0;
      int temptingNum = 0;
+     /**
+      * Texts shown in the single placeholder row when the list is empty; the activity's isComment
+      * flag picks which one, at the time the row is drawn.
+      */
+     String emptyCommentHint = "暂无评论";
+     String emptyTemptingHint = "暂无心动";
     /**
      * Gives the Context used for inflating and resources, the isComment flag and the
      * getComment/getTempting callbacks.
@@ -65,18 +73,46 @@
         this.temptingNum = temptingNum;
     }
 
+    /**
+     * Only stores the value; the placeholder row shows it when the list is next drawn empty with
+     * the comment tab selected.
+     */
+    public void setEmptyCommentHint(String emptyCommentHint) {
+        this.emptyCommentHint = emptyCommentHint;
+    }
+
+    /**
+     * Only stores the value; the placeholder row shows it when the list is next drawn empty with
+     * the tempting tab selected.
+     */
+    public void setEmptyTemptingHint(String emptyTemptingHint) {
+        this.emptyTemptingHint = emptyTemptingHint;
+    }
+
+    /**
+     * True when the list holds no comments, so the single row from getCount is the hint row.
+     */
+    private boolean isPlaceholder() {
+        return sunCommentListList != null && sunCommentListList.size() == 0;
+    }
+
     @Override
     public int getCount() {
         // Debug output of the raw list size, which is one less than the returned count when the
         // list is empty.
         System.out.println("getCount"+(sunCommentListList == null ? 0 : sunCommentListList.size()));
-        // A null list gives 0 rows and an empty list gives 1 row, so a single placeholder row is
-        // still drawn; otherwise one row per comment, e.g. 3 comments give 3.
+        // A null list gives 0 rows and an empty list gives 1 row, so a single placeholder row
+        // carrying the empty hint is still drawn; otherwise one row per comment, e.g. 3 comments
+        // give 3.
         return sunCommentListList == null ? 0 : sunCommentListList.size() == 0 ? 1 : sunCommentListList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no comment, so it has no item.
+        if (isPlaceholder()) {
+            return null;
+        }
         return sunCommentListList.get(position);
     }
 
@@ -84,6 +120,17 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is not a comment, so it neither highlights nor reports clicks.
+        return !isPlaceholder();
     }
 
     @Override
@@ -103,8 +150,9 @@
             viewHonld = (ViewHonld) convertView.getTag();
         }
         // Tests the list size, not the position: with comments present every row is filled, and
-        // with none the single row from getCount hides all four views. Visibility is reset to
-        // VISIBLE because a recycled view may come from the hidden placeholder state.
+        // with none the single row from getCount keeps only the message view, which shows the
+        // hint for the selected tab. Visibility is reset to VISIBLE because a recycled view may
+        // come from the placeholder state.
         if (sunCommentListList.size() != 0) {
             viewHonld.item_suncommed_name.setVisibility(View.VISIBLE);
             viewHonld.item_suncommed_msg.setVisibility(View.VISIBLE);
@@ -119,7 +167,8 @@
             viewHonld.item_suncommed_time.setText(sunCommentList.getReleaseTime());
         } else {
             viewHonld.item_suncommed_name.setVisibility(View.GONE);
-            viewHonld.item_suncommed_msg.setVisibility(View.GONE);
+            viewHonld.item_suncommed_msg.setVisibility(View.VISIBLE);
+            viewHonld.item_suncommed_msg.setText(sunDetailsActivity.isComment ? emptyCommentHint : emptyTemptingHint);
             viewHonld.item_suncommed_time.setVisibility(View.GONE);
             viewHonld.item_suncommed_image.setVisibility(View.GONE);
         }
